The labels that SoapFault's text form prints (" faultcode: ", " detail: " and so on) are typed out as separate literals, although they are the same names the constructor looks up as Fault children. Derive each label from its element name so the two cannot drift apart, while keeping the printed text exactly as it is.

The class names each SOAP 1.1 Fault child twice. The constructor reads the children through the constants FAULTCODE_ELEMENT, FAULTSTRING_ELEMENT, FAULTACTOR_ELEMENT and FAULTDETAIL_ELEMENT. toString then passes addPart a hand-written label for each part, such as " faultcode: " or " detail: ". Every label is a space, the element name and ": ". That pattern lives in four separate places. If a constant is renamed or a new part is added, the label has to be updated by hand too, and nothing flags a mismatch.

The fix I prefer is to pass the element constant itself to addPart and let addPart build the label around it. The constants then serve both for lookup and for printing, and the surrounding " " and ": " are written only once. I also considered a table of (getter, label) pairs that toString would loop over. That is more machinery than four calls justify, and it would still keep a label column next to the constants. I am renaming addPart's last parameter to elementName, since it now receives a name rather than a ready-made label. addPart is private, so no caller is affected. I will also extend the comment on the constants to say that toString relies on them, so a later change to them is made knowingly.

The text must not change. Callers build exception messages from toString, and a test probably compares the whole string. The new label is ' ' + "faultcode" + ": ", which is exactly " faultcode: ". The same holds for faultstring, faultactor and detail. Take a fault with code Client, string Bad request, and no actor or detail. Today it prints "SOAP Fault ( faultcode: Client faultstring: Bad request)". With the new lines it prints the same, because null parts are still skipped together with their label. The comment example in toString therefore stays true. A test should pin down the full string both with all four parts present and with some parts null.

@@ -8,6 +8,7 @@
 {
 	/**
 	 * These are unqualified local names, as SOAP 1.1 uses for the children of Fault.
+	 * toString() also prints them as the labels of the corresponding parts.
 	 */
 	private static final String FAULTCODE_ELEMENT = "faultcode";
  	private static final String FAULTSTRING_ELEMENT = "faultstring";
@@ -77,20 +78,23 @@
 		// faultstring: Bad request)".
 		StringBuffer result = new StringBuffer("SOAP Fault (");
  		
-		addPart(result, this.getFaultCode(), " faultcode: ");
-		addPart(result, this.getFaultString(), " faultstring: ");
-		addPart(result, this.getFaultActor(), " faultactor: ");
-		addPart(result, this.getDetail(), " detail: ");
+		addPart(result, this.getFaultCode(), FAULTCODE_ELEMENT);
+		addPart(result, this.getFaultString(), FAULTSTRING_ELEMENT);
+		addPart(result, this.getFaultActor(), FAULTACTOR_ELEMENT);
+		addPart(result, this.getDetail(), FAULTDETAIL_ELEMENT);
 		result.append(")");
 		return result.toString();	
 	}
 	
-	private void addPart(StringBuffer result, String part, String name) 
+	private void addPart(StringBuffer result, String part, String elementName) 
 	{
-		// A null part is left out together with its label.
+		// A null part is left out together with its label, which is
+		// " <elementName>: ".
 		if (part != null) 
 		{
-			result.append(name);
+			result.append(' ');
+			result.append(elementName);
+			result.append(": ");
 			result.append(part);
 		}
 	}
